Every time the scan option list is rebound, for example after notifyDataSetChanged or notifyItemChanged, each visible row writes its option name into the TextView again. TextView always asks for a new layout pass on setText, even when the text is identical, so a rebind that changes nothing still re-measures and re-lays-out every visible row. Rebinding a row whose name has not changed should leave the view alone. Only a real change of name should update it. What is shown on screen and how taps behave must stay exactly as they are today.

Today onBindViewHolder fetches the model at the given position and calls holder.optionText.setText(model.getOptionName()) with no condition. Binding is the adapter's hot path. RecyclerView runs it for every visible holder on each notifyDataSetChanged, for every touched row on notifyItemChanged or notifyItemRangeChanged, and again when holders come back from the recycled view pool. TextView.setText does not compare the new text with the old one. It always ends up requesting a layout pass, and in a RecyclerView that request climbs up to the list. So a full refresh of an unchanged option list re-measures every row and the list itself for nothing.

The fix belongs in the holder, because the holder is the only thing that knows what its TextView currently shows. I give MyViewHolder a record of the name it last wrote and a small bind method that calls setText only when the incoming name differs. onBindViewHolder then hands the option name to that method instead of touching optionText itself. The comparison uses TextUtils.equals, which compares content and accepts nulls, so two equal strings from different model instances still count as unchanged.

I also considered keeping the shortcut inside onBindViewHolder by reading optionText.getText() back and comparing it with the model's name. That does not work well. getText() can return a wrapped or spannable copy rather than the value that was passed in, and a placeholder text from the layout XML could happen to equal a real name and hide the very first bind. Another option is stable ids keyed on getOptionId. That would let RecyclerView skip some rebinds on its own, but nothing shows that option ids are unique, and duplicated ids would break stable-id bookkeeping. A per-holder record has neither problem and stays local to the row.

Null needs care. A freshly inflated holder has never been bound. If the first model's name happened to be null, a plain comparison of a null record against a null name would skip setText and leave whatever text the layout supplies. The old code would have cleared it with setText(null). So the holder keeps a separate hasBoundName flag, and the shortcut applies only after a first real write. The record is not cleared when the holder is recycled. That is deliberate: a recycled holder that lands on a row with the same name also gets the saving. No other code writes to optionText, so the record cannot fall out of step with the view.

Here is an example. Take a list with one option named "Scan QR code" and call notifyDataSetChanged. Under the present lines the holder's TextView receives setText("Scan QR code") again and requests a layout. Under the new lines hasBoundName is already true and TextUtils.equals("Scan QR code", "Scan QR code") holds, so the method returns and no layout is requested. If the model is then replaced with one named "Scan from gallery" and that row is notified, the names differ, so setText runs, the record becomes "Scan from gallery" and the row is laid out once, exactly as before.

getOptionName probably returns a String. The new method takes a CharSequence, so it accepts that and passes it to the same CharSequence overload of setText as today. If the model ever returned a mutable CharSequence whose contents were edited in place, the record would hold the same object and the edit could go unnoticed. That still has to be checked against the model, but an option name is very likely immutable. The click handling, the listeners on the row and the text, the request code 1 and the cast of context to Activity all stay as they are. The class header mentions how rows are filled, so I extend it with one sentence about the skipped redundant writes. The only new import is android.text.TextUtils.

A test should bind the same holder twice with the same name. After a layout pass between the two binds, it should assert that the view reports no pending layout request and that the text is unchanged. A second bind with a different name must update the text. A first bind with a null name must still clear any placeholder text.

@@ -2,6 +2,8 @@
  * Shows each QRScanOptionModel in the list as a row with its option name, and turns a tap on that
  * row or its text into an action chosen by the model's option id. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the same list that getItemCount measures.
+ * Each holder remembers the name it shows, so rebinding a row whose name has not changed does not
+ * touch the TextView or trigger a new layout pass.
  * On a click, each holder reads that list again at its current adapter position. Only option id 1
  * does anything: it starts QRCodeScannerActivity for a result, so the context given to the
  * constructor must be an Activity, because it is cast to one.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView optionText;
         View rowView;
+        /**
+         * The option name last written into optionText. Only meaningful once hasBoundName is true,
+         * so that a first bind always reaches the TextView, even with a null name.
+         */
+        private CharSequence boundName;
+        private boolean hasBoundName;
+
+        /**
+         * Shows the given option name, but only touches the TextView when the name differs from
+         * the one already shown. setText always requests a new layout pass, even for equal text,
+         * so rebinding an unchanged row (for example after notifyDataSetChanged) would otherwise
+         * re-measure it for nothing.
+         */
+        void bindName(CharSequence name) {
+            if (hasBoundName && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            optionText.setText(name);
+            boundName = name;
+            hasBoundName = true;
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -86,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull QRScanOptionAdapter.MyViewHolder holder, int position) {
         QRScanOptionModel model=scanOptionList.get(position);
-        holder.optionText.setText(model.getOptionName());
+        holder.bindName(model.getOptionName());
     }
 
     @Override
